The message list trusts load results too much. A first page that repeats a message id shows that message twice, even though a load-more already skips repeated ids, and tapping either copy expands both. A null entry in any page crashes the list. When drawing a row, a missing device type or agree state crashes it. An agree state other than 0, 1 or 2 leaves a recycled row showing the previous message's enabled agree button, and that button acts on the previous message. Each message should appear once, bad entries should be skipped, and unknown or missing states should draw as plain and disabled.

The adapter has two ways to take in load results, and they disagree. In mode 1, updateData clears messages and messageIds, then calls messages.addAll(msglist) and puts every id into messageIds. In mode 2 it walks the page and appends a message only when messageIds.add returns true. So the set dedupes in both modes, but the list dedupes only on a load-more. If a first page holds ids 7, 7 and 6, mode 1 leaves messages with three rows while messageIds is {7, 6}. getCount returns 3, and the row for 7 is drawn twice. Because getView expands a row when info.getMessage_id() == selectedMessageId, tapping either copy calls markAsRead(7) and expands both. The list and its mirror set are supposed to match apart from removeMessage, which is documented to leave the id behind, and mode 1 is the other place where they can drift apart.

The cleanest fix follows the structure the method already has. Mode 1 falls through into case 2 only to share the empty check, and then a nested switch on the same mode picks one of two loops. Once mode 1 has cleared both collections, appending with the Set.add test gives exactly the first-page behaviour, with the dedupe included. So I will drop the inner switch and let both modes run the single mode 2 loop. I considered keeping addAll and removing duplicates afterwards, but that means a second pass and a second notion of "already present". The existing loop already expresses the rule, and the comment about ids 5, 4 and 3 still describes it correctly.

The same loop is also the natural place to deal with a null entry. Today msg.getMessage_id() on a null element throws in either mode. A null in mode 1 would also have gone into messages through addAll, and getView would have failed on it later. Skipping null entries with a continue keeps the rest of the page. After the change, the first page 7, null, 7, 6 gives two rows, 7 and 6, and messageIds is {7, 6}. Under the present lines, that page throws on the second element while messageIds is being filled, which happens after addAll has already put the null into the list.

The second weakness is in getView's agree handling for type 1 rows. The comment says device type and ext must be non-null, and the code relies on that by calling info.getDevice_type().equals("1") and info.getExt().equals(...). A server that leaves either field out crashes the whole list while it draws. Writing the comparisons as "1".equals(...) handles a null device type without any change for known values. Any device type other than "1" already falls through to the second image, so a missing one can do the same.

The ext chain has a subtler problem than the null. It has branches for "0", "1" and "2" and no else, and it has already made the agree view visible. If ext is "3" or an empty string, no branch runs, and the view keeps whatever drawable, enabled flag and click listener the recycled row had. The comment above the switch says each state sets both properties because rows are recycled, and an unknown value breaks that promise. Say position 0 has ext "2" and its view is reused for a row with ext "3". The agree button stays enabled, and it still holds an AgreeClickListener built for the message at position 0, so a tap would agree on the wrong message.

My fix is to read ext once and test "1" and "2" explicitly. Everything else, meaning "0", null and any unknown string, goes to a final else that draws the plain icon, disables the button and clears the listener. That is exactly what "0" does today, so a known "0" renders the same as before. I chose plain and disabled as the fallback because, like "1", it cannot trigger an action. Treating an unknown value as "2" would invite a request the server may reject. Treating it as "1" would claim an agreement that never happened. I will reword the comment so it no longer says the fields must be non-null and says instead how unknown values are drawn.

The class header summarises what updateData does, and the method's doc comment explains the modes, so both need wording that mentions skipping repeated ids and null entries. The fall-through comment also changes, because the shared part is now the whole append loop and not just the empty check. Nothing else in the file depends on the inner switch. The "any other mode" path still changes no messages, clears the selection and reloads readIds.

Callers will notice one difference: a mode 1 page with repeated ids now gives fewer rows than its size. In the known callers, updateData(1, messages) is given whole pages from the fragment. The adapter test builds three messages with distinct types, and their ids are probably distinct too, in which case its getCount and getView positions 0 to 2 stay the same. This still has to be checked. The getView calls in that test that pass a recycled view go through the same three ext branches for "0", "1" and "2". Only the "0" case moves into the else, and it produces the same drawable, enabled flag and listener.

A test should pin down the following. A mode 1 page of 7, 7, 6 gives getCount 2, with getItem(0) having id 7 and getItem(1) having id 6. A page containing a null is taken without throwing, and the null is skipped. A type 1 message with a null device type draws the second image. A view first drawn for an ext "2" row and then reused for an ext "3" or null-ext row ends up disabled with no click listener. Because the behaviour is defined in terms of recycled views, the last check should reuse the same convertView the way the existing test does.

I am deliberately not changing removeMessage, which leaves the id in messageIds and is documented that way. I am also leaving alone the readIds that stay null until the first updateData, since that ordering is documented and separate from bad input.

@@ -1,8 +1,9 @@
 /*
  * Feeds the message list from four pieces of state: the loaded messages in order, the set of their
  * ids, the set of ids marked read, and the id of the one row whose content is expanded. updateData
- * replaces or extends the list from load results. A row tap calls markAsRead to expand that row
- * and store its read mark per user. getView draws each row from this state.
+ * replaces or extends the list from load results, showing each id once and skipping null entries.
+ * A row tap calls markAsRead to expand that row and store its read mark per user. getView draws
+ * each row from this state.
  */
 package com.belvilix.client.ui.message;
 
@@ -90,8 +91,9 @@
     }
     
     /**
-     * Mode 1 replaces the list and mode 2 appends. Any other mode changes no messages but still
-     * clears the selection and reloads readIds.
+     * Mode 1 replaces the list and mode 2 appends. In both modes a message whose id is already
+     * listed, or came earlier in the same page, is skipped, and so is a null entry. Any other mode
+     * changes no messages but still clears the selection and reloads readIds.
      */
     public final void updateData(int mode, List<MessageInfo> msglist)
     {
@@ -102,34 +104,26 @@
             case 1:
                 messages.clear();
                 messageIds.clear();
-            // Mode 1 falls through into this case to share the empty check, so a null or empty
-            // first page leaves the list cleared.
+            // Mode 1 falls through into this case, so once cleared it takes the first page the
+            // same way a load-more appends, and a null or empty first page leaves the list cleared.
             case 2:
                 if (msglist != null && !msglist.isEmpty())
                 {
-                    switch (mode)
+                    for (int i = 0, j = msglist.size(); i < j; i++)
                     {
-                        case 1:
-                            messages.addAll(msglist);
-                            for (int i = 0, j = msglist.size(); i < j; i++)
-                            {
-                                MessageInfo msg = msglist.get(i);
-                                messageIds.add(msg.getMessage_id());
-                            }
-                            break;
-                        case 2:
-                            for (int i = 0, j = msglist.size(); i < j; i++)
-                            {
-                                MessageInfo msg = msglist.get(i);
-                                // Set.add returns false for an id already present. For example,
-                                // with ids 5, 4 and 3 shown, a page holding 3 and 2 appends only
-                                // 2.
-                                if (messageIds.add(msg.getMessage_id()))
-                                {
-                                    messages.add(msg);
-                                }
-                            }
-                            break;
+                        MessageInfo msg = msglist.get(i);
+                        // A null entry has no id to show or track.
+                        if (msg == null)
+                        {
+                            continue;
+                        }
+                        // Set.add returns false for an id already present. For example, with ids
+                        // 5, 4 and 3 shown, a page holding 3 and 2 appends only 2, and a first page
+                        // holding 7, 7 and 6 shows 7 once.
+                        if (messageIds.add(msg.getMessage_id()))
+                        {
+                            messages.add(msg);
+                        }
                     }
                 }
                 break;
@@ -203,12 +197,13 @@
         // Type 1 rows carry an agree button driven by ext. 0 shows the plain, disabled icon. 1
         // shows the lit, disabled icon and is set by ShareCallback on success. 2 shows the plain,
         // enabled icon and is the only state that gets a click handler. Each state sets both, as
-        // the row may be recycled from another. Device type and ext must be non-null here.
+        // the row may be recycled from another. A missing or unknown ext is drawn like 0, so a
+        // recycled row never keeps the enabled state or handler of the row drawn before it.
         switch (info.getType())
         {
             case 1:
-                // Any device type other than "1" gets the second image.
-                if (info.getDevice_type().equals("1"))
+                // Any device type other than "1", including a missing one, gets the second image.
+                if ("1".equals(info.getDevice_type()))
                 {
                     holder.icon.setImageResource(R.drawable.msg_doorbell_img);
                 }
@@ -217,32 +212,34 @@
                     holder.icon.setImageResource(R.drawable.msg_t91s_img);
                 }
                 holder.agree.setVisibility(View.VISIBLE);
-                if (info.getExt().equals("0"))
-                {
+                String ext = info.getExt();
+                if ("1".equals(ext))
+                {
+                    holder.agree.setCompoundDrawablesWithIntrinsicBounds(0,
+                        R.drawable.msg_agree_light,
+                        0,
+                        0);
+                    holder.agree.setEnabled(false);
+                    holder.agree.setOnClickListener(null);
+                }
+                else if ("2".equals(ext))
+                {
+                    holder.agree.setEnabled(true);
+                    holder.agree.setCompoundDrawablesWithIntrinsicBounds(0,
+                        R.drawable.msg_agree_nor,
+                        0,
+                        0);
+                    holder.agree.setOnClickListener(new AgreeClickListener(this, info));
+                }
+                else
+                {
+                    // "0", and also a missing or unknown value.
                     holder.agree.setCompoundDrawablesWithIntrinsicBounds(0,
                         R.drawable.msg_agree_nor,
                         0,
                         0);
                     holder.agree.setEnabled(false);
                     holder.agree.setOnClickListener(null);
-                }
-                else if (info.getExt().equals("1"))
-                {
-                    holder.agree.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.msg_agree_light,
-                        0,
-                        0);
-                    holder.agree.setEnabled(false);
-                    holder.agree.setOnClickListener(null);
-                }
-                else if (info.getExt().equals("2"))
-                {
-                    holder.agree.setEnabled(true);
-                    holder.agree.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.msg_agree_nor,
-                        0,
-                        0);
-                    holder.agree.setOnClickListener(new AgreeClickListener(this, info));
                 }
                 break;
 
